Edited filters on the filter list screen are lost without warning. An edit is merged into the list, but it only reaches the parent screen when the user finishes with the done button. Leaving with Back or Up drops every merged edit silently. The user should be asked before such edits are thrown away, and should be able to stay on the screen with the list intact. Leaving without any merged edit, or through done, must work as it does today, with no extra question. Rotating the device must not make the screen forget that edits are pending.

The screen works in two steps. An edited MatchingFilterContent comes back from the detail side and updateItemOnListFragment hands it to FilterListFragment through updateItem. Only later, when the list fragment reports done, does onFinish put all items on the up intent under "FILTER_ITEMS". Between those two moments the edit exists only inside the list fragment.

The cause of the loss is that the activity keeps no record of this intermediate state. updateItemOnListFragment calls updateItem and returns, so when the user presses Back the activity cannot tell an untouched list from one with three edited filters. It simply closes, and the edits go with it. To the user this looks like a fault, because the list has already shown the new values.

So I need two things: a record that at least one edit has been merged and not sent, and a question at the moments when the user leaves. A boolean, mHasUnsentEdits, is enough for the record. Counting edits or collecting their keys would bring nothing, since the question is the same for one edited filter as for five.

updateItemOnListFragment is the right place to set the flag, because the header comment says that both the two-pane and the single-pane path go through it. Setting it in each path separately would duplicate the rule. I set it only when the list fragment is found and the item is not null. If the cast to FilterListFragment yields null, nothing has been merged and there is nothing to lose. A null item is still passed on to updateItem exactly as now, but it does not count as an edit.

Two examples show the difference. Suppose a filter is edited and updateItemOnListFragment receives it, and then the user presses Back. Under the present lines the item is merged and Back closes the screen at once. Under the new lines the merge sets mHasUnsentEdits to true, so onBackPressed opens the question and the screen stays until the user picks "Discard". Now suppose updateItemOnListFragment receives null and the user presses Back. The flag remains false, onBackPressed goes straight to super, and the screen closes without a question.

I considered sending the edits automatically on Back instead of asking. That would turn Back into a second done button, and a user who wants to abandon the edits would have no way to do so. It would also need the full item list, which onFinish only receives as a parameter from the list fragment. For the same reason I don't offer an "apply" choice in the dialog. Cancelling returns the user to the list, where the done button is available.

Rotation needs care. The new activity instance starts with mHasUnsentEdits false, while the list fragment probably retains its instance and therefore still holds the merged items. Writing the flag into the saved instance state looks obvious, but that state also survives process death, and a retained fragment does not. The screen would then ask about edits that are already gone. Returning the flag from onRetainCustomNonConfigurationInstance gives it the same lifetime as the retained fragment, so the two stay in step. onCreate reads it back, and on a first start the safe cast falls back to false.

Up deserves the same treatment as Back. I override onSupportNavigateUp rather than catching the home item in onOptionsItemSelected, because AppCompat calls onSupportNavigateUp only after the activity and its fragments have declined the menu item. If the list fragment handles the home item itself, for instance as its done action, that keeps working untouched. While edits are pending the override returns true, since the press has been dealt with by showing the question. Whether the action bar shows an Up arrow on this screen at all still has to be checked. If it does not, the override is never reached and does no harm.

Both entry points share confirmDiscard, which takes the way out as a lambda. That matters because Back and Up lead to different places: each passes its own super call, so after "Discard" the user ends up exactly where the press would have gone without the question. I do not clear the flag on "Discard". If the super call should leave the activity open, the edits are still in the list and the next attempt to leave should ask again.

The dialog itself must not outlive the activity. If the device rotates while the question is open, the old window would leak, so I keep the AlertDialog in mDiscardDialog and dismiss it in onDestroy. The question does not reappear by itself after rotation, but the flag has survived, so the next press of Back or Up asks again. That seems a fair price for not introducing a dialog fragment just for one question.

onFinish has to clear the flag once the items are on their way. One of its branches starts a rebuilt task through TaskStackBuilder, and this activity may still be around afterwards, so a stale true value could trigger a pointless question. I clear it inside the check for a non-null upIntent. Without a parent activity nothing is sent, and in that case the edits are still unsent and must stay marked as such.

There are limits I accept. Input typed into a detail form but never handed back does not count, because the activity does not know about it. An item that is handed back unchanged counts as an edit, so the question can appear once too often; comparing contents would depend on how MatchingFilterContent implements equality, which I would have to check first. The dialog texts are constants in the companion object, and if the app is translated they should move to string resources. The Cancel button already uses the platform's own string.

MatchingListActivity and MatchmakingFragment both open this screen with a plain Intent for FilterListActivity, and nothing in that changes. A test should pin down that Back after a merged edit keeps the activity open and that "Discard" then finishes it. It should also check that Cancel leaves the list as it was, that Back without any edit or after a null item finishes immediately, and that done never asks. The most valuable case is an edit followed by a recreation and then Back, because that is where the flag is easiest to lose.

@@ -5,7 +5,8 @@
  * fragment or start the config activity for a result. Edited items come back through returnResult
  * in two-pane mode or onActivityResult in single-pane mode. Both paths merge the item into the
  * list fragment by key via updateItemOnListFragment. When the list fragment reports done, onFinish
- * sends all items to the parent activity.
+ * sends all items to the parent activity. Until then merged edits exist only in the list fragment,
+ * so leaving with Back or Up while there are any asks for confirmation first.
  */
 package com.teldelor.demo.matching.config
 
@@ -15,6 +16,7 @@
 import android.support.design.widget.Snackbar
 import android.support.v4.app.NavUtils
 import android.support.v4.app.TaskStackBuilder
+import android.support.v7.app.AlertDialog
 import android.support.v7.widget.Toolbar
 import android.view.View
 import com.teldelor.demo.R
@@ -27,8 +29,18 @@
     // True when the layout holds the detail container next to the list
     private var mTwoPane: Boolean = false
 
+    // True once an edited item was merged into the list fragment but not yet sent by onFinish
+    private var mHasUnsentEdits: Boolean = false
+
+    // The last discard question, kept so that onDestroy can close it
+    private var mDiscardDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Handed over by onRetainCustomNonConfigurationInstance, null on a first start
+        mHasUnsentEdits = lastCustomNonConfigurationInstance as? Boolean ?: false
+
         setContentView(R.layout.activity_filter_list)
         setSupportActionBar(findViewById(R.id.toolbar))
         val toolbar = findViewById<Toolbar>(R.id.toolbar)
@@ -106,11 +118,64 @@
 
     /**
      * If the list fragment is missing or of another type, the cast yields null and the update is
-     * skipped.
+     * skipped. Only a non-null item that reaches the fragment counts as an unsent edit.
      */
     private fun updateItemOnListFragment(item: MatchingFilterContent?) {
-        val fragment = supportFragmentManager.findFragmentByTag(TAG_FRAGMENT_LIST)
-        (fragment as? FilterListFragment)?.updateItem(item)
+        val fragment = supportFragmentManager.findFragmentByTag(TAG_FRAGMENT_LIST) as? FilterListFragment
+        if (fragment != null) {
+            fragment.updateItem(item)
+            if (item != null) {
+                mHasUnsentEdits = true
+            }
+        }
+    }
+
+    /**
+     * The flag must live exactly as long as the merged items, which the retained list fragment
+     * holds. Saved instance state would also survive process death, when those items are gone.
+     */
+    override fun onRetainCustomNonConfigurationInstance(): Any {
+        return mHasUnsentEdits
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window when the activity is recreated
+        mDiscardDialog?.dismiss()
+        mDiscardDialog = null
+        super.onDestroy()
+    }
+
+    override fun onBackPressed() {
+        if (mHasUnsentEdits) {
+            confirmDiscard { super.onBackPressed() }
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Called for the Up button only if neither the activity nor a fragment has handled the menu
+     * item before.
+     */
+    override fun onSupportNavigateUp(): Boolean {
+        if (mHasUnsentEdits) {
+            confirmDiscard { super.onSupportNavigateUp() }
+            return true
+        }
+        return super.onSupportNavigateUp()
+    }
+
+    /**
+     * Asks whether the unsent edits may be dropped and runs leave only if the user agrees.
+     * Cancelling keeps the activity and the list as they are.
+     */
+    private fun confirmDiscard(leave: () -> Unit) {
+        mDiscardDialog = AlertDialog.Builder(this)
+                .setTitle(DISCARD_TITLE)
+                .setMessage(DISCARD_MESSAGE)
+                .setPositiveButton(DISCARD_BUTTON) { _, _ -> leave() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
     }
 
     /**
@@ -121,6 +186,8 @@
     override fun onFinish(items: ArrayList<MatchingFilterContent>) {
         val upIntent = NavUtils.getParentActivityIntent(this)
         if (upIntent != null) {
+            // The items leave with the up intent, so there is nothing left to confirm
+            mHasUnsentEdits = false
             setResult(Activity.RESULT_OK)
             upIntent.putExtra("FILTER_ITEMS", items)
 
@@ -137,6 +204,12 @@
 
         private val TAG_FRAGMENT_LIST = "com.teldelor.demo.matching.fragment.list"
         private val TAG_FRAGMENT_DETAIL = "com.teldelor.demo.matching.fragment.detail"
+
+        // Texts of the question asked before unsent edits are dropped
+        private const val DISCARD_TITLE = "Discard changes?"
+        private const val DISCARD_MESSAGE = "Your edited filters have not been applied yet."
+        private const val DISCARD_BUTTON = "Discard"
+
         /**
          * onActivityResult compares against this to recognise the reply from
          * BMFilterConfigActivity.
